When the repeat dialog opens on an item that already has a rule, the weekday, ordinal and interval controls ignore it and show defaults, so pressing Apply without touching anything can replace the rule with a different one. Make the dialog open showing the rule it was given, weekly or monthly, with its real weekday, position and interval. A rule the controls cannot express in full, including a plain monthly one or one with an end count, should open as text, with a short notice that applying another editor replaces it. Opening without a rule stays as today.

The dialog receives initialRule, but the present lines use it only to choose a starting mode and to seed the raw text. The values behind the controls come from elsewhere: isoDay starts at anchorIsoDay, weekInterval at 2, monthInterval at 1, ordinal at anchorOrdinal, and useLastOrdinal at false. The mode therefore says that the dialog understood the rule, while the numbers on screen belong to the anchor date and to fixed defaults.

That matters because this is an editor, and an editor that opens on the wrong values does damage quietly. buildRule reads the state and nothing else, so a user who opens an existing monthly rule, looks at it and presses Apply confirms a rule made from the anchor. Nothing on screen says that the weekday or the position has changed.

A concrete case: the anchor is 2024-05-15, the third Wednesday of its month, and the rule is FREQ=MONTHLY;BYDAY=2TU. The present condition finds both BYDAY= and FREQ=MONTHLY, so the monthly editor opens with isoDay 3, ordinal 3 and monthInterval 1. The user sees the third Wednesday instead of the second Tuesday. With the new lines the same input gives isoDay 2, ordinal 2 and monthInterval 1, which is what the rule says.

The weekly side fails in two other ways. FREQ=WEEKLY;INTERVAL=3;BYDAY=MO matches none of the accepted weekly forms, so it lands in the raw editor although the weekly controls offer both a weekday and a week count. And FREQ=WEEKLY;INTERVAL=2;BYDAY=FR;COUNT=6 passes the startsWith test, so it opens the weekly editor, on the anchor's weekday, and loses its end count on Apply. Under the new lines the first opens the weekly controls on day 1 with interval 3, and the second opens as text with every part intact.

The cause is that mode and values are decided separately, and the mode is decided by comparing strings, whole or in part. I want one decision that produces both. So I read the rule once into a small immutable holder, RecurrenceEditorSeed, and let the mode and every remembered weekday, ordinal and interval value start from it. The mode then cannot claim an editor whose values were not found, because a structured mode is only returned together with the values read for it.

I could widen the string checks and add a separate lookup for each control, but that keeps the same split and invites the same disagreement. I also considered asking ScheduleRecurrence to do the reading, since it builds the strings. I don't know of a function there that returns the weekday, position and interval, and what is needed here is narrower than general rule parsing: only whether these particular controls can hold the rule. That question belongs next to the controls.

The guiding test is that a structured editor opens only when it can express the whole rule. Weekly accepts FREQ, INTERVAL and BYDAY, and monthly additionally accepts BYSETPOS. Any other part, such as COUNT or UNTIL, sends the rule to the raw editor, as do several weekdays in one BYDAY, since the dropdown holds just one. Falling back to text is the safe direction, because the raw editor is already seeded with initialRule itself.

Monthly positions have two standard spellings, 2TU and TU with BYSETPOS=2, and for one weekday they mean the same thing, so I accept both. If a rule uses both at once, I leave it as text. A weekday with no position at all means every such weekday in the month, which the monthly editor cannot say, so that also stays text. Positions 1 to 5 and -1 match the menu; -2 does not and goes to the raw editor. For -1 the flag is set and the numbered ordinal stays at the anchor's, which keeps the existing arrangement where the flag is separate from the number.

The plain rules need a decision. FREQ=WEEKLY has no INTERVAL, and a missing interval means 1, so the weekly editor now shows 1 rather than 2; the weekday falls back to the anchor's, which is the natural reading of a weekly rule that names no day. FREQ=MONTHLY has no weekday to show and today opens the weekly editor, where Apply would turn a monthly repeat into a weekly one. It now opens as text. That is a visible change, but it follows from the same test as everything else.

Intervals outside what the fields accept must not be clamped silently on opening. The weekly field clamps to 1 through 52 and the monthly one to 1 through 24, so a monthly rule with INTERVAL=36 would become 24 if I simply forced it into range. I check the interval against the same range the field uses and fall back to text when it does not fit. To stop the two from drifting apart, the bounds move into named ranges that both the fields and the reader use. For the same reason the -1 that stands for the last weekday gets one name, since the reader now has to agree with the menu, the selection handler and buildRule about it.

On tolerance, the reader trims, ignores case, and accepts a leading RRULE: and one trailing semicolon, because none of these changes the meaning, and the present prefix check already accepts an interval-2 rule with a trailing semicolon. Anything without a name and a value, or a repeated part, counts as unreadable and opens as text. A null rule skips the reading entirely and keeps the weekly editor with the anchor's weekday and interval 2.

A rule that opens as text still sits beside two other editors whose values did not come from it. A user may pick one of those and apply it without realising that it replaces the rule. I add a short line under the raw field in exactly that case. It depends on how the dialog opened, not on the text being typed, so it does not flicker in and out while someone edits, and it does not appear when a user merely switches to the raw editor from a rule the controls could show.

The holder is remembered without keys, like the values around it, so it is computed on first composition and later changes to anchorDate or initialRule do not disturb edits in progress. I leave mode switching alone: each editor keeps its values. The confirm path is untouched as well, so the only way this alters a confirmed rule is through the starting values.

Tests should pin the mode together with the values for a fixed anchor: the three-weekly Monday rule, both spellings of the second Tuesday, the last Friday as -1FR, plain weekly with interval 1, and null with interval 2. A second group should pin the fallbacks to text: plain monthly, a COUNT part, two weekdays, a position of -2, and an interval of 53 weeks or 25 months. It is also worth checking that rules produced by ScheduleRecurrence reopen in the editor that made them; they probably use these standard parts, and if one carried something extra it would open as text rather than be misread.

@@ -5,7 +5,8 @@
  * buildRule turns the selected mode's state into a string through ScheduleRecurrence. The same
  * buildRule runs on every recomposition to draw the preview and again on Apply, so the preview
  * matches what is confirmed. The private helpers report choices through callbacks while the dialog
- * owns the values; only IntervalField keeps text state of its own.
+ * owns the values; only IntervalField keeps text state of its own. When the dialog opens on an
+ * existing rule, recurrenceEditorSeed reads that rule back into a mode and its control values.
  */
 package com.solsaza.ui.screens
 
@@ -46,9 +47,10 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * anchorDate supplies the default weekday and its ordinal in the month. initialRule only picks the
- * starting mode and seeds the raw text. The weekday, ordinal and interval controls always start
- * from the anchor and fixed defaults, even when initialRule is a monthly or weekly rule.
+ * anchorDate supplies the default weekday and its ordinal in the month. initialRule picks the
+ * starting mode, seeds the raw text and sets the weekday, ordinal and interval controls. Whatever
+ * the rule leaves open starts from the anchor and fixed defaults. A rule that the controls cannot
+ * express in full opens in the raw editor.
  */
 @Composable
 fun ScheduleRecurrencePickerDialog(
@@ -61,37 +63,20 @@
     // one of the menu entries.
     val anchorIsoDay = ScheduleRecurrence.isoDayFromLocalDate(anchorDate)
     val anchorOrdinal = ScheduleRecurrence.weekdayOrdinalInMonth(anchorDate)
-    // Start in the editor mode that can represent the initial rule.
-    var mode by remember {
-        mutableStateOf(
-            when {
-                // Only a rule containing both BYDAY= and FREQ=MONTHLY gets here. For example,
-                // "FREQ=WEEKLY;INTERVAL=3;BYDAY=MO" fails this branch and is not any of the weekly
-                // forms below, so it opens in the raw RRULE editor.
-                initialRule?.contains("BYDAY=") == true && initialRule.contains("FREQ=MONTHLY") ->
-                    RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY
-                // Null, the two bare FREQ strings, "FREQ=WEEKLY;INTERVAL=2" and any rule starting
-                // with "FREQ=WEEKLY;INTERVAL=2;" open the weekly editor. Every other non-null rule
-                // opens the raw RRULE editor, which is seeded with it below.
-                initialRule != null && initialRule != "FREQ=WEEKLY" &&
-                    initialRule != "FREQ=MONTHLY" &&
-                    initialRule != "FREQ=WEEKLY;INTERVAL=2" &&
-                    !initialRule.startsWith("FREQ=WEEKLY;INTERVAL=2;") ->
-                    RecurrenceEditorMode.ADVANCED_RRULE
-                else -> RecurrenceEditorMode.WEEKLY_ON_WEEKDAY
-            },
-        )
-    }
+    // The starting mode and the starting control values come from one reading of the initial rule,
+    // so a structured editor never opens on values that differ from the rule.
+    val seed = remember { recurrenceEditorSeed(initialRule, anchorIsoDay, anchorOrdinal) }
+    var mode by remember { mutableStateOf(seed.mode) }
     // isoDay is shared by the weekly and monthly modes, so switching between them keeps the chosen
     // weekday. These remember calls have no keys, so later changes to anchorDate or initialRule do
     // not reset state while the dialog stays composed.
-    var isoDay by remember { mutableIntStateOf(anchorIsoDay) }
-    var weekInterval by remember { mutableIntStateOf(2) }
-    var monthInterval by remember { mutableIntStateOf(1) }
-    var ordinal by remember { mutableIntStateOf(anchorOrdinal) }
+    var isoDay by remember { mutableIntStateOf(seed.isoDay) }
+    var weekInterval by remember { mutableIntStateOf(seed.weekInterval) }
+    var monthInterval by remember { mutableIntStateOf(seed.monthInterval) }
+    var ordinal by remember { mutableIntStateOf(seed.ordinal) }
     // "Last" is a separate flag rather than a stored ordinal of -1, so the last numbered ordinal
     // survives while "Last" is selected.
-    var useLastOrdinal by remember { mutableStateOf(false) }
+    var useLastOrdinal by remember { mutableStateOf(seed.useLastOrdinal) }
     // The raw editor always has text to edit: the initial rule, or an every-2-weeks rule on the
     // anchor's weekday when there is none.
     var advancedRule by remember {
@@ -112,7 +97,7 @@
             3 to ScheduleRecurrence.ordinalLabel(3),
             4 to ScheduleRecurrence.ordinalLabel(4),
             5 to ScheduleRecurrence.ordinalLabel(5),
-            -1 to ScheduleRecurrence.ordinalLabel(-1),
+            LAST_ORDINAL to ScheduleRecurrence.ordinalLabel(LAST_ORDINAL),
         )
     }
 
@@ -126,7 +111,7 @@
             RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY ->
                 ScheduleRecurrence.monthlyOnOrdinalWeekday(
                     isoDay,
-                    if (useLastOrdinal) -1 else ordinal,
+                    if (useLastOrdinal) LAST_ORDINAL else ordinal,
                     monthInterval,
                 )
             RecurrenceEditorMode.ADVANCED_RRULE ->
@@ -190,18 +175,18 @@
                         IntervalField(
                             label = "Every (weeks)",
                             value = weekInterval,
-                            onValueChange = { weekInterval = it.coerceIn(1, 52) },
+                            onValueChange = { weekInterval = it.coerceIn(WEEK_INTERVAL_RANGE) },
                         )
                     }
                     RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY -> {
                         OrdinalDropdown(
                             label = "Which in the month",
                             options = ordinalOptions,
-                            selectedOrdinal = if (useLastOrdinal) -1 else ordinal,
+                            selectedOrdinal = if (useLastOrdinal) LAST_ORDINAL else ordinal,
                             expanded = ordinalExpanded,
                             onExpandedChange = { ordinalExpanded = it },
                             onSelect = { picked ->
-                                if (picked == -1) {
+                                if (picked == LAST_ORDINAL) {
                                     useLastOrdinal = true
                                 } else {
                                     useLastOrdinal = false
@@ -221,7 +206,7 @@
                         IntervalField(
                             label = "Every (months)",
                             value = monthInterval,
-                            onValueChange = { monthInterval = it.coerceIn(1, 24) },
+                            onValueChange = { monthInterval = it.coerceIn(MONTH_INTERVAL_RANGE) },
                         )
                     }
                     RecurrenceEditorMode.ADVANCED_RRULE -> {
@@ -238,6 +223,16 @@
                             minLines = 2,
                             maxLines = 4,
                         )
+                        // This depends on how the dialog opened, not on the text being typed, so
+                        // it does not come and go during editing.
+                        if (seed.mode == RecurrenceEditorMode.ADVANCED_RRULE) {
+                            Text(
+                                text = "The existing rule cannot be shown in the other editors. " +
+                                    "Applying one of them replaces it.",
+                                color = textDim,
+                                fontSize = AppTextSizes.sm,
+                            )
+                        }
                         Text(
                             text = "Example: FREQ=WEEKLY;INTERVAL=2;BYDAY=MO",
                             color = textDim,
@@ -262,6 +257,120 @@
         },
         containerColor = cardElevated,
     )
+}
+
+// Stands for the last such weekday in the month, in the menu as well as in a rule.
+private const val LAST_ORDINAL = -1
+
+// The interval fields clamp to these ranges, and a rule outside them opens in the raw editor.
+private val WEEK_INTERVAL_RANGE = 1..52
+private val MONTH_INTERVAL_RANGE = 1..24
+
+// RRULE weekday codes in ISO order, so the ISO day number is the index plus one.
+private val RRULE_WEEKDAYS = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+
+// The rule parts each structured editor can express. Any other part would be lost on Apply.
+private val WEEKLY_RULE_PARTS = setOf("FREQ", "INTERVAL", "BYDAY")
+private val MONTHLY_RULE_PARTS = setOf("FREQ", "INTERVAL", "BYDAY", "BYSETPOS")
+
+/**
+ * The mode and control values the dialog starts with. The intervals default to every 2 weeks and
+ * every month.
+ */
+private data class RecurrenceEditorSeed(
+    val mode: RecurrenceEditorMode,
+    val isoDay: Int,
+    val ordinal: Int,
+    val weekInterval: Int = 2,
+    val monthInterval: Int = 1,
+    val useLastOrdinal: Boolean = false,
+)
+
+/**
+ * Without a rule the weekly editor opens on the anchor's weekday. A rule opens a structured editor
+ * only when that editor can express all of it; every other rule opens in the raw editor.
+ */
+private fun recurrenceEditorSeed(
+    initialRule: String?,
+    anchorIsoDay: Int,
+    anchorOrdinal: Int,
+): RecurrenceEditorSeed {
+    val defaults = RecurrenceEditorSeed(
+        mode = RecurrenceEditorMode.WEEKLY_ON_WEEKDAY,
+        isoDay = anchorIsoDay,
+        ordinal = anchorOrdinal,
+    )
+    if (initialRule == null) return defaults
+    val rawSeed = defaults.copy(mode = RecurrenceEditorMode.ADVANCED_RRULE)
+    val parts = rulePartsOrNull(initialRule) ?: return rawSeed
+    val structuredSeed = when (parts["FREQ"]) {
+        "WEEKLY" -> weeklySeedOrNull(parts, defaults)
+        "MONTHLY" -> monthlySeedOrNull(parts, defaults)
+        else -> null
+    }
+    return structuredSeed ?: rawSeed
+}
+
+/**
+ * Splits a rule into its NAME=VALUE parts, in upper case. Returns null when a part lacks a name or
+ * a value, or when a name is repeated.
+ */
+private fun rulePartsOrNull(rule: String): Map<String, String>? {
+    val parts = mutableMapOf<String, String>()
+    val body = rule.trim().uppercase().removePrefix("RRULE:").removeSuffix(";")
+    for (part in body.split(';')) {
+        val name = part.substringBefore('=', "")
+        val value = part.substringAfter('=', "")
+        if (name.isEmpty() || value.isEmpty() || parts.put(name, value) != null) return null
+    }
+    return parts
+}
+
+// A weekly rule that names no weekday repeats on the anchor's weekday.
+private fun weeklySeedOrNull(
+    parts: Map<String, String>,
+    defaults: RecurrenceEditorSeed,
+): RecurrenceEditorSeed? {
+    if (!WEEKLY_RULE_PARTS.containsAll(parts.keys)) return null
+    val interval = intervalOrNull(parts, WEEK_INTERVAL_RANGE) ?: return null
+    val byDay = parts["BYDAY"]
+    val isoDay = if (byDay == null) defaults.isoDay else isoDayOrNull(byDay) ?: return null
+    return defaults.copy(isoDay = isoDay, weekInterval = interval)
+}
+
+// "BYDAY=2TU" and "BYDAY=TU;BYSETPOS=2" mean the same, so both are read. A rule that uses both
+// forms at once, or neither, is not an nth-weekday rule the controls can show.
+private fun monthlySeedOrNull(
+    parts: Map<String, String>,
+    defaults: RecurrenceEditorSeed,
+): RecurrenceEditorSeed? {
+    if (!MONTHLY_RULE_PARTS.containsAll(parts.keys)) return null
+    val interval = intervalOrNull(parts, MONTH_INTERVAL_RANGE) ?: return null
+    val byDay = parts["BYDAY"] ?: return null
+    val isoDay = isoDayOrNull(byDay.takeLast(2)) ?: return null
+    val prefix = byDay.dropLast(2)
+    val setPosition = parts["BYSETPOS"]
+    if (prefix.isNotEmpty() && setPosition != null) return null
+    val position = (setPosition ?: prefix).toIntOrNull() ?: return null
+    val monthly = defaults.copy(
+        mode = RecurrenceEditorMode.MONTHLY_NTH_WEEKDAY,
+        isoDay = isoDay,
+        monthInterval = interval,
+    )
+    return when (position) {
+        LAST_ORDINAL -> monthly.copy(useLastOrdinal = true)
+        in 1..5 -> monthly.copy(ordinal = position)
+        else -> null
+    }
+}
+
+// A rule without INTERVAL repeats every single week or month.
+private fun intervalOrNull(parts: Map<String, String>, range: IntRange): Int? =
+    (parts["INTERVAL"] ?: "1").toIntOrNull()?.takeIf { it in range }
+
+private fun isoDayOrNull(code: String): Int? {
+    val index = RRULE_WEEKDAYS.indexOf(code)
+    return if (index >= 0) index + 1 else null
 }
 
 /**
